Run-length encoded resources in the packed resource file are not decoded reliably. A literal run with a count byte of -128, which the format reads as 128 literal bytes, makes the decoder fail with an unchecked exception. A run longer than the declared length, or an index entry that points outside the pack, can also make loading throw out of `loadResource` instead of returning null. Image, short-array and int-array loading then blow up with a runtime error. Valid packs should decode completely, including 128-byte literal runs. Malformed data should make `loadResource` return null, or make `loadImage` throw its declared `IOException`, and never escape as a runtime exception.

The packed resource format puts a count byte in front of each RLE run. A positive count repeats the next byte that many times, and a negative count introduces that many literal bytes. `decompressRle` keeps the count in a `byte` and negates it with `size = (byte)(-size)`. For every negative value except one this gives the positive length. The exception is -128: negating it gives 128, and casting back to a byte gives -128 again. The literal branch then calls `rf.read(data, i, -128)`. That throws `IndexOutOfBoundsException`, and `length -= size` would add 128 instead of subtracting it. An encoder that emits maximum-length literal runs produces exactly this byte, so valid data can fail to load.

The failure also leaks out of the caller. `loadResource` only catches `IOException`, so an `IndexOutOfBoundsException` travels up through `loadImage`, `loadShortArray` and `loadIntArray` to whoever asked for the resource. The same happens for any out-of-bounds write. For example, a repeat run longer than what is left of the declared length writes past the end of `data`, which was allocated with the table's size. The in-memory lookup has the same weakness. It reads ten bytes at `p` without checking that `p+10` is within `resourceData`. It then hands `System.arraycopy` a start position computed from the stored offset, and an unchecked size that can be negative. A negative size in either branch also throws `NegativeArraySizeException` at `new byte[...]`.

For the decoder, I want the count in an `int`. Then `-size` is simply 128 for a -128 byte, with no cast that wraps around. Literal bytes are read with `readFully` instead of `read`. A short read then raises `EOFException` rather than silently advancing `i` over bytes that never arrived. Before each run I check that its length does not exceed what is left of `length`, and up front that `length` does not exceed `data.length`. Together these guarantee `i` never passes the end of the array. Both failures throw `IOException`, so the existing catch in `loadResource` turns them into a null result. A zero count byte keeps its current meaning: it is skipped and `length` is unchanged.

I could instead widen the catch in `loadResource` to `Exception`. That would hide the symptom, but the -128 run would still fail to decode. Real bugs elsewhere in that method would also be swallowed. The narrower approach fixes the decoding and turns only malformed-data conditions into `IOException`, so the method keeps its existing contract.

In the in-memory lookup, I check the table bounds inside the `do` loop before each entry is read. After a match, I reject a negative size and an offset that is negative or larger than the pack before computing the start position. That keeps the sum from overflowing. I then compute the start once. `p` is `1 + index*10` at that point, so the start is `1 + amount*10 + offset`, the same place `openIndexedResource` seeks to. The existing comment about `p` moves next to that computation, and both branches use the start. The uncompressed branch also checks that `size` bytes remain after the start before copying. In the stream branch, `resourceSize` comes straight from the table, so it gets a negative-size check before the allocation.

Here are two examples. First, a compressed resource of length 128 whose body is the byte 0x80 followed by 128 literal bytes. Today `size` stays -128 after negation and `read` throws `IndexOutOfBoundsException` out of `loadResource`. After the change `size` becomes 128, `readFully` fills `data[0..127]`, `length` drops to 0, and the array is returned. Second, a declared length of 2 followed by the run 4,'A'. Today the loop writes `data[2]` and throws `ArrayIndexOutOfBoundsException`. After the change the run is rejected because 4 exceeds the remaining 2, and `loadResource` returns null, so `loadImage` throws `IOException`.

Callers will notice two differences. 128-byte literal runs now decode. Malformed packs yield null from `loadResource` instead of a runtime exception. A malformed packed entry still does not fall through to the single-file `.raw` fallback, just as today's caught `IOException` does not.

A test should decode a hand-built pack containing a -128 literal run and compare the bytes. It should also feed a pack with an over-long repeat run, and one with an offset past the end. For those, `loadResource` should return null and `loadImage` should throw `IOException`.

@@ -523,6 +523,8 @@
                 int id      = 0;
                 int p       = 1;
                 do {
+                    // a table that runs past the end of the pack is corrupt
+                    if(p+10 > resourceData.length) throw new IOException();
                     id      = (resourceData[p] & 0xFF);
                     flags   = (resourceData[p+1] & 0xFF);
                     offset  = ((resourceData[p+2] & 0xFF) << 24) | ((resourceData[p+3] & 0xFF) << 16) | ((resourceData[p+4] & 0xFF) << 8) | (resourceData[p+5] & 0xFF);
@@ -533,22 +535,29 @@
 
                 if(resID == id) {
                     lastFlags = flags;
+                    if(size < 0 || offset < 0 || offset > resourceData.length) throw new IOException();
+                    // p is 1 + index*10 here, so both branches start at 1 + amount*10 +
+                    // offset, the same place openIndexedResource seeks to.
+                    int start = p+((amount-index)*10 + offset);
+                    if(start > resourceData.length) throw new IOException();
                     byte[] data = new byte[size];
 
                     // high bit of the flags marks run-length encoded data
                     if((lastFlags & 0x80) != 0) {
                         rf = new DataInputStream(new ByteArrayInputStream(resourceData));
-                        // p is 1 + index*10 here, so both branches start at 1 + amount*10 +
-                        // offset, the same place openIndexedResource seeks to.
-                        rf.skip(p+(amount-index)*10 + offset);
+                        rf.skip(start);
                         decompressRle(data, rf);
-                    } else System.arraycopy(resourceData, p+((amount-index)*10 + offset), data, 0, size);
+                    } else {
+                        if(size > resourceData.length - start) throw new IOException();
+                        System.arraycopy(resourceData, start, data, 0, size);
+                    }
 
                     return data;
                 }
             } else {
                 rf = openIndexedResource(resID);
                 if(rf != null) {
+                    if(resourceSize < 0) throw new IOException();
                     byte[] data = new byte[resourceSize];
                     if((lastFlags & 0x80) != 0) decompressRle(data, rf);
                     else rf.readFully(data);
@@ -566,21 +575,25 @@
 
     private static void decompressRle(byte[] data, DataInputStream rf) throws IOException {
         int length = rf.readInt();
+        if(length > data.length) throw new IOException();
 
         int i = 0;
         // Runs are a positive count followed by one byte repeated that many times, e.g. 3,'A'
-        // gives AAA. A negative count is followed by that many literal bytes. length is the total
-        // number of decoded bytes.
+        // gives AAA. A negative count is followed by that many literal bytes, so -128 means 128
+        // literals. length is the total number of decoded bytes; a run longer than what is left
+        // of it, or missing literal bytes, throws IOException.
         while(length > 0) {
-            byte size = rf.readByte();
+            int size = rf.readByte();
             if(size > 0) {
                 // repeated run of one byte
+                if(size > length) throw new IOException();
                 byte sample = rf.readByte();
                 for(int j=0;j<size;j++) data[i++] = sample;
             } else if(size < 0) {
                 // literal run
-                size = (byte)(-size);
-                rf.read(data, i, size);
+                size = -size;
+                if(size > length) throw new IOException();
+                rf.readFully(data, i, size);
                 i += size;
             }
             length -= size;
